The terms screen always opens at its first entry. Someone who has read half of a long list of terms, goes back, and returns later has to scroll down and find their place again.

When the terms are opened anew, they should start at the entry the reader had at the top when they last left the screen, even if the app was closed in between. A reader who had reached the end should start from the beginning again. Rotating the screen must keep working as it does now, and so must going back and tapping entries.

On creation the screen gives recyclerView a fresh LinearLayoutManager, builds a CguAdapter over CGUs and attaches the listener. Nothing afterwards tells the list where to start, so a newly opened screen lays out from position 0. As the class comment says, going back finishes this activity, so the next visit is a new instance and whatever the reader had scrolled to is gone. For a long legal text that people read in pieces, that is an annoying loss, and this activity is the one place that knows both when the reader leaves and how the list is positioned.

The place has to outlive the instance, so a field will not do, and a static one would vanish with the process. Saved instance state does not help either, because a finished activity never gets it back. The activity's own private preferences fit: one integer, written when the screen pauses and read when it is created. Pausing is the right moment because it covers the back button, the system back key and switching to another app, without touching the navigation code at all.

I keep the entry rather than a pixel offset. An offset only means something while the entry has the same height, and that changes with orientation and font size. It probably also changes when a tap opens or closes an entry, though CguAdapter would have to confirm that. An entry index survives all of this, at the cost of returning to the start of a long entry instead of the exact line. I think that is a fair trade, since a heading is a better place to resume than a line that may have moved.

There is one trap in asking the layout manager for the first visible position. CguListener scrolls with scrollToPositionWithOffset(position, 20), so it leaves 20 pixels above the entry it brings up, and the tail of the previous entry usually fills that strip. Taking the first visible position literally would then remember the wrong entry, and each later visit could slip back by one more. So if the first entry's bottom lies no more than 20 pixels below the top padding, I take the following entry instead. Reopening uses the same 20 pixel gap, which makes leaving and returning without scrolling stable in the ordinary case.

Take twelve entries, no padding or spacing, and a reader who taps position 4. Position 3 then ends at pixel 20 and position 4 starts there. Today, leaving and reopening shows position 0. With the new code the first visible position is 3, its bottom is 20, the comparison 20 <= 20 holds, and 4 is stored; the next opening scrolls position 4 to 20 pixels from the top. If the reader had instead scrolled by hand so that position 6 still showed 150 pixels, 6 is stored as it is, because 150 is above the limit.

The end of the list needs its own rule. When canScrollVertically(1) is false there is nothing further down, so the reader is done and I store 0, which makes the next visit start at the beginning. The same branch covers a list short enough to fit on the screen, where there is no place worth keeping. It has a limit I accept: if the kept entry is so near the end that the reopened list comes to rest at its bottom, leaving straight away counts as having finished.

Two other states matter. If the screen pauses before the list has been laid out, the first visible position is NO_POSITION, and I return without writing so that the earlier value survives. And a later release may ship fewer terms, so on reading I only scroll when the value is above 0 and below the adapter's item count; anything else leaves the list at the top as today.

Rotation must be left alone. The list view has an id and gets its adapter during creation, so the framework already restores its scroll state, down to the pixel. A scroll requested in onCreate could override that with the coarser entry position, so the kept entry is used only when savedInstanceState is null. Callers are unaffected: ActivationCompteActivity still starts this screen with its FROM extra, CguListener still finds a LinearLayoutManager on the public recyclerView, and onBackPressed still just calls onBackClicked. The pause override is public, in line with onCreate here, which is also safe whatever visibility the base class gives it.

A test should scroll to a middle entry, pause, build a new activity and check that this entry is at the top. Beside it I want the tapped case with the 20 pixel strip, a reader at the very end who starts again at 0, a stored value beyond the item count, a pause before layout that leaves the stored value alone, and a recreation with saved state that does not jump to the entry's start.

@@ -4,6 +4,8 @@
  * through CGU.defaultData. It hands that list to a CguAdapter whose data-change listener is a
  * CguListener bound to this activity. Both the on-screen back button and the system back key go
  * through onBackClicked, which starts the next screen and finishes this one.
+ * On pause the entry at the top of the list is kept in the activity's preferences. Opening the
+ * terms anew starts at that entry, or at the beginning once the end has been reached.
  */
 package com.b3g.banking.umnia.Activities;
 
@@ -34,6 +36,15 @@
      */
     public String fromActivity = null;
     public ArrayList<CGU> CGUs = new ArrayList<>();
+    /**
+     * Preference key of the entry at which the reader last left the terms.
+     */
+    private static final String LAST_READ_ENTRY = "LAST_READ_ENTRY";
+    /**
+     * Pixels left free above an entry that is brought to the top, the same as in CguListener.
+     */
+    private static final int ENTRY_GAP = 20;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,8 @@
             fromActivity = intent.getStringExtra("FROM");
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The list is filled before the adapter is built, so the adapter's first bind already sees
         // the default entries.
@@ -56,6 +68,12 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnDataChangeListener(new CguListener(CGUActivity.this));
+
+        // After a rotation the list restores its own exact scroll state, so the kept entry is only
+        // used when the terms are opened anew.
+        if (savedInstanceState == null) {
+            showLastReadEntry();
+        }
     }
 
     public void onBackClicked(View view) {
@@ -84,4 +102,37 @@
         // Passing a null view is fine because onBackClicked never reads its argument.
         onBackClicked(null);
     }
+
+    @Override
+    public void onPause() {
+        rememberLastReadEntry();
+        super.onPause();
+    }
+
+    private void showLastReadEntry() {
+        int entry = getPreferences(MODE_PRIVATE).getInt(LAST_READ_ENTRY, 0);
+        // The list of terms may have become shorter since the entry was stored.
+        if (entry > 0 && entry < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(entry, ENTRY_GAP);
+        }
+    }
+
+    private void rememberLastReadEntry() {
+        int entry = layoutManager.findFirstVisibleItemPosition();
+        if (entry == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the entry of the previous visit stays valid.
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            // The end is reached: the next visit starts from the beginning.
+            entry = 0;
+        } else {
+            // An entry that only fills the gap above the next one is not the one being read.
+            View first = layoutManager.findViewByPosition(entry);
+            if (first != null && first.getBottom() - recyclerView.getPaddingTop() <= ENTRY_GAP) {
+                entry++;
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_READ_ENTRY, entry).apply();
+    }
 }
